Several variants of TitleContent render exactly the same thing from separate copies of the same code. Indices 0, 1 and 3 and the fallback for unknown indices repeat one Text call, and a comment has to warn maintainers to change them together. Indices 13 and 14 repeat the "Use ..." rendering in the same way. Each of these two renderings should be written down once, so that a later adjustment cannot miss a copy. Every index must keep working and show what it shows today, including values that have no variant of their own, and the comments should describe the result correctly.

The switch in invoke picks a rendering from $this_run, and some of its branches are the same rendering written out again. Cases 0, 1, 3 and default each cast arg0 to Composer, make the same skip check, and otherwise call TextKt.Text with the title, a 1 after false, and the trailing flags 3072 and 122878. Cases 13 and 14 do the same with "Use " in front of the title, a 2 before false, a 1 after it, and the flags 3120 and 120830.

The code already admits the weakness. The comment in case 0 says that 0, 1, 3 and default share this exact call and must be changed together or they drift apart, and the one in case 14 says it is identical to 13. A rule that lives only in a comment is easy to break. The calls are long and positional, full of null, 0L and bare integers, so if somebody alters a flag in three copies and overlooks the fourth, nothing in the compiler objects and the difference is hard to spot by eye.

The simplest cure is the one Java's switch offers by itself: several labels on one body. I let case 0, case 1 and case 3 stand directly above default, and case 14 directly below case 13. The body under each group is the one already there, so the arguments of the surviving calls stay exactly as they are. The requirement to change them together then holds by construction, and the warning about drift has nothing left to warn about.

I consider pulling the Text call into a private helper, but that would still leave four branches, each with its own cast, skip check and return, and a reader would have to compare them to learn that they agree. Moving the skip check ahead of the switch is another possibility. It would touch every case, including ones that have nothing to do with this duplication, so I leave it out. I also keep to the two groups whose calls carry the 1 after false, since their flags are the easiest to get wrong; whether other variants deserve the same treatment is a separate question.

The labels 0, 1 and 3 are strictly redundant next to default, because an index without a case would land there anyway. I keep them on purpose. They show that these are known variants and not accidents, and anyone who later wants to give index 1 its own look sees at once where it lives now. Callers do depend on this group: one place builds a label with index 3 and another with index 18, which has no case and relies on default. Both end up in the shared body.

Take new TitleContent("Rent", 3) invoked with a changed value of 3. Under the present lines case 3 runs, 3 & 3 is 3 and not 2, so Text gets "Rent" with the 1 after false and the flags 3072 and 122878. Under the new lines the label case 3 leads into the default body, the same check fails in the same way, and Text gets the same arguments. With index 18 or -1 the path is default before and after, and the call is again the same one.

For the other group, new TitleContent("Food", 14) presently produces "Use Food" from its own branch, and afterwards produces "Use Food" from the branch it shares with 13, with 3120 and 120830 in both situations. A null title still reads "Use null", because the string concatenation is untouched. The skip path holds as well: a changed value of 2 or 6 has low bits equal to 2, so when getSkipping() is true, skipToGroupEnd() is called, nothing is emitted, and unit is returned.

I see no effect on how Compose identifies these lambdas. The branches involved open no group of their own, and the keys are passed by the callers to rememberComposableLambda, so merging branches inside invoke probably cannot disturb remembered state. The constructor and both public fields are left alone, so every call site compiles as it does now.

Some comments become wrong once the bodies are shared. The Javadoc on $this_run claims that 0 through 17 each have a case and only other values fall to default, so it has to say which indices share a rendering. The remark about the skip path moves into the default body, since case 0 no longer has one, and it now speaks of case bodies. The note in case 13 says "This variant and 14", which reads oddly under two labels, so it names both.

A test should pin the mapping from index to rendering. With a fixed title, indices 0, 1, 3, 18 and -1 should all show the bare title on the same terms, and 13 and 14 should both show "Use " followed by the title. Checking the skip path once per group, with getSkipping() returning true and a changed value of 2, would confirm that neither group emits any text there.

@@ -27,8 +27,8 @@
  */
 public final class TitleContent implements Function2 {
     /**
-     * Variant index, fixed at construction. 0 through 17 each have a case, and any other value,
-     * negative ones included, falls to default.
+     * Variant index, fixed at construction. 0, 1 and 3 share the default rendering with every value
+     * outside 0 through 17, negative ones included, and 13 and 14 share one rendering too.
      */
     public final int $this_run;
     /**
@@ -52,32 +52,6 @@
         String str = this.$title;
         Unit unit = Unit.INSTANCE;
         switch (this.$this_run) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                // On the skip path nothing is emitted and the earlier output stays in place. Every
-                // case repeats this check because each case is self-contained.
-                if ((((Number) p).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variants 0, 1, 3 and default share this exact call, with 1 after false and
-                    // trailing flags 3072 and 122878. Change them together, or the variants will
-                    // drift apart.
-                    TextKt.Text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                            composer, 0, 3072, 122878);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) arg0;
-                if ((((Number) p).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as variant 0.
-                    TextKt.Text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                            composer, 0, 3072, 122878);
-                }
-                return unit;
-            }
             case 2: {
                 Composer composer = (Composer) arg0;
                 if ((((Number) p).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -90,17 +64,6 @@
                     int buttonsState = ButtonsKt.NONE;
                     IconKt.Icon(icon, "Add new ".concat(str.equals("incomes") ? "Income Source" : "Expense"), null, 0L,
                             composer, 0, 12);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) arg0;
-                if ((((Number) p).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as variant 0.
-                    TextKt.Text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                            composer, 0, 3072, 122878);
                 }
                 return unit;
             }
@@ -210,25 +173,15 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) arg0;
-                if ((((Number) p).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // String concatenation turns a null title into "Use null". This variant and 14
+            case 13:
+            case 14: {
+                Composer composer = (Composer) arg0;
+                if ((((Number) p).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // String concatenation turns a null title into "Use null". Variants 13 and 14
                     // pass 2 before false, 1 after it and trailing flags 3120 and 120830, unlike
                     // every other text variant.
-                    TextKt.Text("Use " + str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            null, composer, 0, 3120, 120830);
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) arg0;
-                if ((((Number) p).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to variant 13, so the two indices produce the same rendering.
                     TextKt.Text("Use " + str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             null, composer, 0, 3120, 120830);
                 }
@@ -270,12 +223,18 @@
                 }
                 return unit;
             }
+            case 0:
+            case 1:
+            case 3:
             default: {
                 Composer composer = (Composer) arg0;
-                if ((((Number) p).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // An index of 18 or -1 lands here and renders exactly like variant 0.
+                // On the skip path nothing is emitted and the earlier output stays in place. Every
+                // case body repeats this check because each body is self-contained.
+                if ((((Number) p).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Variants 0, 1 and 3 share this call with every index that has no case of its
+                    // own, such as 18 or -1.
                     TextKt.Text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                             composer, 0, 3072, 122878);
                 }
